On the simple-mode platform screen, the horizontal row of partition pills never follows the selection. It always opens at its first pill, so a selected partition further along can sit off screen, and a tapped pill that is cut off at the edge stays cut off. The user then sees a grid of rooms with no sign of which partition it belongs to.

Bring the selected pill into view when the screen opens and whenever the selection or the partition list changes. Leave the row alone if that pill is already fully visible, and keep room loading independent of this.

The LazyRow that draws the pills receives a modifier and an arrangement but no state, so nothing on this screen can move it. It starts at index 0 and only the user's finger changes that. The effect keyed on selectedPartition.id does write the selection into appState.currentPartition, loads the first page and scrolls the grid to its top, but none of that reaches the pill row. Since the partition is kept in appState, it is probably what gets reselected when the screen is entered again, and that is when the gap is most noticeable.

Take a row that is 1000 pixels wide with twelve pills, where the selected one is at index 9 and starts well past the right edge. Under the present lines the row opens on the first few pills and none of them is the selected one. With the new lines the pill at index 9 is not among the visible items, so the row animates to it with a scroll offset of minus 250, a quarter of the viewport. The pill then starts about 250 pixels in, unless the row reaches its end first, in which case it rests further right.

The second case is a tap on a half-hidden pill. Say it starts at 900 and is 200 wide, so it ends at 1100, beyond the viewport end of 1000. Today it stays clipped. The new check sees that the end exceeds the viewport and scrolls. A pill at 300 with the same width ends at 500, passes both comparisons, and the row does not move. I want that last case to stay still, because a row that jumps on every tap is more annoying than helpful.

The quarter-viewport offset is deliberate. Scrolling to the index alone would put the selected pill hard against the start edge and hide everything before it, so going back one partition would need a swipe first. Leaving some space keeps a neighbour, or at least part of one, within reach. For the first pill the negative offset has nothing to reveal, and the row simply stops at its start.

I could scroll the row inside the existing effect, next to the grid's scrollToItem call, but the two jobs do not belong together. After loadPage the pill would only move once the network answers. Before loadPage it would hold back the request, and a user dragging the row would cancel the animation and take the load down with it. A separate LaunchedEffect avoids both problems: if a drag interrupts it, only the reveal is lost, and the user is plainly already in control of the row.

Timing needs some care. When the effect first runs, the row may not have been measured, and its layout info then holds no visible items. Reading it straight away would make every pill look hidden and trigger needless scrolling. So I wait through snapshotFlow until the layout has visible items and its total count equals the size of the partition list. The count also filters out a layout left over from a list of a different length. A replaced list of equal length could still be judged on the older layout for a moment, which I accept, as the worst result is a skipped or unneeded scroll.

The effect is keyed on both the list and the selected id, because the same partition can land at a different index when the list changes. The index comes from the id, and a lookup that finds nothing does no scrolling, since a negative index is not a valid scroll target. Scrolling the row by hand changes neither key, so browsing the pills does not pull the user back to the selected one. The grid keeps its own state and its own load-more handling.

A UI test should pin down three things: opening with a late partition selected ends with that pill displayed, selecting a clipped pill brings it fully into the row, and selecting a pill that is already fully visible leaves the row's first visible index and offset as they were. A fourth check is worthwhile: dragging the row right after a selection must not stop the first page from loading. Pills wider than three quarters of the viewport would still be cut at the end, but I do not expect partition names to get that long.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import dtv.mobile.model.Platform
@@ -45,7 +48,27 @@
 import dtv.mobile.ui.components.StreamerCardSkeleton
 import kotlinx.coroutines.CoroutineScope
 import kotlin.random.Random
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Scrolls the pill row so that the pill at index is in view. A pill that is already fully visible
+// leaves the row where it is.
+private suspend fun revealPill(rowState: LazyListState, pillCount: Int, index: Int) {
+    // The row may not be measured yet, or may still hold the layout of a list of another length.
+    val layout = snapshotFlow { rowState.layoutInfo }
+        .first { it.totalItemsCount == pillCount && it.visibleItemsInfo.isNotEmpty() }
+    val pill = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = pill != null &&
+        pill.offset >= layout.viewportStartOffset &&
+        pill.offset + pill.size <= layout.viewportEndOffset
+    if (fullyVisible) {
+        return
+    }
+    // The negative offset keeps a quarter of the row free before the pill, so the previous
+    // partition stays within reach.
+    val viewportWidth = layout.viewportEndOffset - layout.viewportStartOffset
+    rowState.animateScrollToItem(index, scrollOffset = -(viewportWidth / 4))
+}
 
 // Random alphanumeric token sent along with Douyin partition list requests.
 private fun generateMsToken(length: Int = 107): String {
@@ -110,6 +133,16 @@
         gridState.scrollToItem(0)
     }
 
+    // Separate from the loading effect, so the pill moves without waiting for the first page and
+    // a drag that cancels the scroll does not cancel the load.
+    val pillRowState = rememberLazyListState()
+    LaunchedEffect(partitions, selectedPartition.id) {
+        val index = partitions.indexOfFirst { it.id == selectedPartition.id }
+        if (index >= 0) {
+            revealPill(pillRowState, partitions.size, index)
+        }
+    }
+
     LazyGridLoadMoreEffect(
         state = gridState,
         canLoadMore = !loading && !loadingMore && hasMore && !appState.platformSwitchLoading,
@@ -140,6 +173,7 @@
         ) {
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
+                state = pillRowState,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 items(partitions.size, key = { partitions[it].id }) { index ->
